Opening the notification screen from a deep link such as /notification/follow creates the screen twice. The first instance works out the type, launches a second one and closes itself. Whoever opened the link for a result therefore gets a cancelled result at once and never hears which type the user was viewing.

A deep link should open the right notification list directly in the instance that received it, and going back should report the type as it does for any other launch. The mapping from link names to types, and launches that carry only the type extra, must behave as they do today.

The activity takes its notification type from two sources, and they are handled in different places. The lazy type property reads the "type" extra with a default of 2 and knows nothing of intent.data. The deep link is parsed separately in onCreate, where a matching path is mapped to a local variable that is also called type. Because the property ignores that local value, the only way to use it is to put it in a new intent, so the code calls start with the mapped type, finishes and returns.

That relaunch has a real cost. onCreate has already called super.onCreate and setContentView by the time it parses the link, so that work is thrown away and then repeated in the second instance. The more serious loss is the result. The branch calls finish without setting any result, so an opener waiting for one gets a cancelled result immediately. start receives only a context and a type, which means nothing connects the second instance to the opener's request.

The comment on onBackPressed describes the contract that suffers from this. Result code 2020 with the type extra is set when the fragment has loaded and its type is not 2. For a link to /notification/follow the type is 4, which is exactly a case where the result should be delivered. Today the instance that could set that result is not the one the opener launched.

The cause is that type is incomplete, so I fix it there. The property should ask the deep link first, then the extra, and use 2 if there is neither. Once it does, onCreate needs no special branch: it can go straight from setContentView to adding the fragment, and the instance that received the link is the one that hosts the list. The mapping moves to a private function, typeFromDeepLink, in the companion object, next to the regular expression it uses.

The function has to return a nullable Int. A path with no /notification/ segment is different from a path with an unknown name: the first must fall back to the extra, while the second maps to 2 through the else branch. If the function returned 2 in both cases, an intent with unrelated data and an extra of 3 would start showing type 2. With null for the unmatched case, the elvis chain in the property keeps those two situations apart.

I considered keeping the relaunch and having the second instance forward its result to the original opener. Android has an intent flag for that, but it would keep the wasted first instance, and start would need a variant for this one caller, while other screens such as DiscoverFragment and MineFragment call it with a plain type. Writing the mapped type back into the intent as an extra would also avoid the relaunch, but then the property would only be correct if it was first read after that write. Resolving the type inside the property has no such ordering rule.

Take an intent with the path /notification/follow and no extra. Under the present lines the expression captures "follow", the when gives 4, start is called with 4 and the first instance finishes. Under the new lines typeFromDeepLink returns 4, type is 4, and the same instance goes on to create its fragment with that value. With /notification/news the present code relaunches with 2, and the new code resolves 2 in place.

Now take an intent whose data has the path /home and whose "type" extra is 3. Today the matcher finds nothing, so the code falls through and the property yields 3. In the new version DEEP_LINK_PATH.find returns null, the function returns null, and the extra again gives 3. If the path is /notification/follow and the extra is 3, the link wins in both versions and the type is 4.

I keep the expression itself unchanged instead of switching to the URI's path segments. Segment lists skip empty parts, so /notification//follow would begin to match although it does not today. Keeping the expression also preserves the match for longer paths: /notification/follow/12 still captures only "follow". A URI without a path is still treated as an empty string through orEmpty, so it falls back to the extra.

Recreation needs no extra handling. The comment above the fragment code says the fragment is added only on first creation and restored by the fragment manager afterwards, so the type does not have to be resolved again for it. One thing still has to be checked: the hosted fragment probably takes its type from its arguments, and it should not depend on the activity's intent always carrying the extra, because a link-opened instance now has only the data.

The existing test builds the activity through Robolectric from an intent, which suits the new cases well. A test should pin down that a /notification/follow link leaves the activity unfinished, starts no other activity and hosts a fragment of type 4. It should also cover an unknown name giving 2 and an unmatched path falling back to the extra. Going back from a loaded, link-opened screen of type 4 should set result 2020 with that type. Any assertion that expects the relaunch has to be updated, since the relaunch is the behaviour being replaced.

@@ -1,14 +1,16 @@
 /*
  * Hosts NotificationFragment for a numeric notification type read from the intent extra, which
- * defaults to 2. A deep link whose path contains /notification/<name> is mapped to a type, opened
- * again through start, and this instance closes. On back, the hosted fragment is found by its tag
- * so its type can be reported to the caller.
+ * defaults to 2. A deep link whose path contains /notification/<name> is mapped to a type instead,
+ * and this same instance hosts the fragment for it, so a caller that opened the link for a result
+ * still receives one. On back, the hosted fragment is found by its tag so its type can be reported
+ * to the caller.
  */
 package app.framework.common.ui.message
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -21,14 +23,21 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class NotificationActivity : BaseActivity() {
 
+    /**
+     * The notification type to show. A type named by the deep link wins over the extra, and an
+     * intent that has neither gives 2.
+     */
     private val type by lazy {
-        intent?.getIntExtra("type", 2) ?: 2
+        intent?.data?.let { typeFromDeepLink(it) }
+            ?: intent?.getIntExtra("type", 2)
+            ?: 2
     }
 
     /**
      * Without the super call, back does nothing when no NotificationFragment is attached. Result
      * code 2020 with the type extra is set only when the fragment has loaded and its type is not
-     * 2, and the activity finishes either way.
+     * 2, and the activity finishes either way. A type that came from a deep link is reported in the
+     * same way as one from the extra.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -51,30 +60,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_common)
-        val data = intent.data
-        if (data != null) {
-            // Example: the path /notification/follow captures follow and maps to 4, while an
-            // unknown segment such as /notification/news maps to 2.
-            val pattern = Regex("/notification/([^/]+)").toPattern()
-            val matcher = pattern.matcher(data.path.orEmpty())
-            // 在输入字符串中寻找匹配项
-            if (matcher.find()) {
-                // 获取匹配到的路径字符串
-                val pathToken = matcher.group(1)
-                // 在这里使用匹配的路径字符串进行进一步处理
-                val type = when (pathToken) {
-                    "comment" -> 3
-                    "follow" -> 4
-                    "system" -> 1
-                    "writer" -> 5
-                    else -> 2
-                }
-                // A new instance is started with the mapped type, and this one closes.
-                start(this, type)
-                finish()
-                return
-            }
-        }
 
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // it under the same tag that onBackPressed looks up.
@@ -88,6 +73,25 @@
     }
 
     companion object {
+        // Captures the segment that follows /notification/ in a deep link path.
+        private val DEEP_LINK_PATH = Regex("/notification/([^/]+)")
+
+        /**
+         * Maps the path of a deep link to a notification type, or returns null when the path has no
+         * /notification/<name> part, so that the type extra can be used instead. For example,
+         * /notification/follow gives 4, while an unknown name such as /notification/news gives 2.
+         */
+        private fun typeFromDeepLink(uri: Uri): Int? {
+            val match = DEEP_LINK_PATH.find(uri.path.orEmpty()) ?: return null
+            return when (match.groupValues[1]) {
+                "comment" -> 3
+                "follow" -> 4
+                "system" -> 1
+                "writer" -> 5
+                else -> 2
+            }
+        }
+
         /**
          * Passes type as the same extra that the lazy type property reads.
          */
